A case whose action.sql alters COLORS is not caught where it happens. The suite only counts the colors before the action runs, so an added or deleted color makes the following case fail instead, and after the last case nothing in that check notices. An action that renames a color keeps the count at two and slips past it entirely. We want the case that changes a table kept out of truncation to fail itself, with a message naming its script and the rows that went missing or appeared. Cases that leave those tables alone should behave as they do today.

Today executeTestMethod makes two assertions before it does anything else: the colorCount bean must be 2, and a live count of the colors table must be 2. Then it looks for action.sql in the case's parameters directory and, if the file exists, runs it. Nothing in the method looks at the database after the script. The comment there admits the consequence: a case that leaves COLORS changed fails the next one.

That is awkward for two reasons. The failure carries the name of an innocent case, so whoever reads the report starts with the wrong folder. And the check is only a count, so it says nothing about what the rows contain. COLORS is deliberately exempt from truncation through getIgnoredForTruncateTables, so probably nothing puts it back between cases, and a quiet change would stay for every case that follows.

Take an action that inserts a third color. Under the present lines the case passes both assertions, because the count is still 2 when they run, and the script then executes. The following case reads 3 where 2 is expected and fails. If the inserting case happens to be the last, this method never reports it. With the new lines the same case compares the table right after its own script, finds no lost row and one gained row, and fails with its own action.sql path and that row in the message.

Now take an action that updates a color, say from red to pink. The count stays 2 before and after, so the present assertions pass in this case and in all later ones. The new comparison sees one lost row holding red and one gained row holding pink, and fails. This is the case that makes me compare whole rows; simply repeating the count after the script would fix the blame for inserts and deletes but would still miss this.

For the baseline I take a snapshot immediately before the script, inside the branch that runs it. The alternative is to remember the contents from the first case in a field and compare every case to that. I prefer the local snapshot: it needs no state shared between cases, and it ties a difference to exactly one script. After a rename, only the renaming case fails, and later ones are measured against what they actually started with. The price is that a later case does not report that the table was already renamed, but the guilty case has failed by then.

The two existing assertions stay. They answer a different question, whether the reference data is right when a case starts, and they also cover cases without an action. One consequence remains: after an action that adds a color, the guilty case fails and the next one still fails on the count. Restoring the table after a failure would avoid that, but it would mean writing reference data from inside a check, and the first failure now points at the right script anyway. The comment above the live count has to be reworded, since it describes that assertion as the way a changed COLORS is found.

I let the set of tables come from getIgnoredForTruncateTables and do not write COLORS a second time. The tables exempt from truncation are precisely the ones where a stray change survives, so the two lists should not be able to drift apart. If somebody exempts another table, it is guarded without further work. The names are put straight into a select, which is fine for constants written in this class, and the existing count query already reads colors unquoted in the same way.

The query has no ordering, and I do not know a key column that every future table would have, so the comparison must not depend on row order. Removing the rows of one list from a copy of the other, one occurrence at a time, gives the difference in each direction and still counts duplicates properly. It relies on column values having a sensible equals, which holds for numbers, strings and timestamps. A large-object column would probably not compare equal across two reads, so the columns of COLORS are worth a check, though a color table is unlikely to have one.

If the script itself throws, the exception leaves the method before the comparison and is reported as it is now. If the script succeeds but alters a kept table, the assertion fires inside executeTestMethod, probably before the end data set is compared, so a case wrong in both ways shows the reference data problem first. DataBaseContextTestsTest runs this class on db/suite and also points it at db/failing suite, where it looks for artifacts under PeopleSuite/testWrong. That case presumably goes wrong in its own tables; it should be confirmed that its action leaves COLORS alone.

I do this inside the existing method and not as a further test method, because that caller runs the whole class through a TestListenerAdapter and may well count results; an additional test would shift them. What should be pinned down is that an insert, a delete and a rename in COLORS each fail their own case, that an action touching only other tables passes this comparison, and that a case without action.sql goes through just the two opening assertions.

@@ -2,14 +2,19 @@
  * Runs every case folder under the suite path as a database test against the H2 context. The data
  * provider builds one descriptor per case. run hands each descriptor, with this object as the
  * ITestCaseExecutor, to executeTest. executeTestMethod then checks that the COLORS reference data
- * is still intact and runs the case's optional action.sql through the injected JdbcTemplate.
+ * is still intact, runs the case's optional action.sql through the injected JdbcTemplate and checks
+ * that the action left the tables kept out of truncation unchanged.
  */
 package ru.torrario.util.test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -31,8 +36,9 @@
 import ru.torrario.util.test.support.TestHelper;
 
 /**
- * A database test of a user of the library: each case runs its action.sql. Run through the TestNG
- * API by DataBaseContextTestsTest, since one of its suites fails on purpose.
+ * A database test of a user of the library: each case runs its action.sql. A case whose action
+ * changes a table that is kept between cases fails itself, with the changed rows in the message.
+ * Run through the TestNG API by DataBaseContextTestsTest, since one of its suites fails on purpose.
  */
 @ContextConfiguration("classpath:db/db-context.xml")
 public class PeopleSuite extends DataBaseContextTests implements ITestCaseExecutor<TestCaseDefinition> {
@@ -64,7 +70,8 @@
     @Override
     protected Collection<String> getIgnoredForTruncateTables() {
         // COLORS is kept out of truncation between cases. That is why executeTestMethod can expect
-        // exactly two colors in every case, not only the first.
+        // exactly two colors in every case, not only the first. The action of a case has to leave
+        // every table named here as it found it, which executeTestMethod checks too.
         return Collections.singleton("COLORS");
     }
 
@@ -85,12 +92,49 @@
     public void executeTestMethod(DataBaseTestDescriptor<TestCaseDefinition> descriptor) {
         // the reference data loaded at startup is kept between cases
         Assert.assertEquals(applicationContext.getBean("colorCount"), 2);
-        // Both the context bean and a live count of the table must give 2, so a case that left
-        // COLORS changed fails the next one.
+        // Both the context bean and a live count of the table must give 2 when a case starts. What
+        // the action of this case does to the table is checked after the action.
         Assert.assertEquals(jdbcTemplate.queryForObject("select count(*) from colors", Integer.class), Integer.valueOf(2));
         File action = new File(descriptor.parametersDirectory, "action.sql");
         // A case without action.sql still runs the two checks above and its data-set comparison,
         // but executes no SQL of its own.
-        if (action.exists()) SqlScriptExecutor.executeSqlScript(new SqlScriptDescriptor(new FileSystemResource(action)), jdbcTemplate);
+        if (action.exists()) {
+            Map<String, List<Map<String, Object>>> before = readKeptTables();
+            SqlScriptExecutor.executeSqlScript(new SqlScriptDescriptor(new FileSystemResource(action)), jdbcTemplate);
+            assertKeptTablesUnchanged(action, before);
+        }
+    }
+
+    /**
+     * Reads all rows of every table that is kept out of truncation, by table name.
+     */
+    private Map<String, List<Map<String, Object>>> readKeptTables() {
+        Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (String table : getIgnoredForTruncateTables()) {
+            tables.put(table, jdbcTemplate.queryForList("select * from " + table));
+        }
+        return tables;
+    }
+
+    /**
+     * Fails if a kept table no longer has the rows it had before the action. Row order is ignored.
+     */
+    private void assertKeptTablesUnchanged(File action, Map<String, List<Map<String, Object>>> before) {
+        Map<String, List<Map<String, Object>>> after = readKeptTables();
+        for (String table : before.keySet()) {
+            List<Map<String, Object>> lost = subtract(before.get(table), after.get(table));
+            List<Map<String, Object>> gained = subtract(after.get(table), before.get(table));
+            Assert.assertTrue(lost.isEmpty() && gained.isEmpty(),
+                    action + " changed " + table + ": lost rows " + lost + ", gained rows " + gained);
+        }
+    }
+
+    private static List<Map<String, Object>> subtract(List<Map<String, Object>> rows, List<Map<String, Object>> others) {
+        List<Map<String, Object>> rest = new ArrayList<Map<String, Object>>(rows);
+        for (Map<String, Object> other : others) {
+            // removes one occurrence only, so a change in the number of equal rows is seen
+            rest.remove(other);
+        }
+        return rest;
     }
 }
